`SyncWorker` turns `kind` into a record type separately in the settings key, page decoding, sid lookup, upsert and table name, so a new record type has to be added to each by hand and a forgotten one silently falls through to tags. The cleanup check already disagrees: it accepts only kind 3, while every other value above 2 is treated as tags elsewhere. State what each record type needs once, and make an incomplete type fail to compile. Any worker that syncs tags should also get the cleanup check. Kinds 0 to 3 and the existing public members must behave as they do now.

The class is one worker for four record types, and the integer `kind` is the only thing that tells them apart. Five members each translate that integer again: the `contentType` getter, the decoding step in `syncPages`, the id lookup in `uploadBatches`, the whole of `upsertRows`, and `tableName`. Each has its own `when (kind)` with branches for 0, 1 and 2 and an `else` for tags. Nothing but a sentence in the class comment keeps these five mappings the same.

The `else` branch is what makes this fragile. If someone adds a fifth record type as kind 4 and updates four of the five blocks, the compiler accepts the result, because `else` already covers the missing case. The worker would then decode pages as `TagBean`, or write its pull cutoff under `ContentType.Tag`, depending on which block was forgotten. The second mistake is the worse one, because it would disturb the stored cutoff of the real tag worker.

There is already one disagreement. `checkTagSyncExpiry` starts with `if (kind != 3) return`, while all five `when` blocks treat any value other than 0, 1 and 2 as tags. For a worker built with kind 4, `tableName()` gives "tags", `contentType` gives `ContentType.Tag` and the rows are cast to `Tag`, yet the cleanup check returns at once. So this worker is a tag worker in every respect except the one that removes stale tags.

In practice `SyncManager` builds its four workers with kinds 0, 1, 3 and 2, so none of them hits that disagreement today. I still want it gone, because the class comment promises that any other value selects tags. The choice is between rejecting unknown kinds and honouring the comment everywhere. Rejecting them would add an exception to a constructor that accepts every integer now, so I keep the documented fallback and let the cleanup check follow it.

My solution is a private enum, `SyncTable`, nested in the worker, with the entries `Articles`, `Authors`, `Comments` and `Tags`. Each entry carries its table name and its `ContentType` as constructor values. It also overrides three abstract members: `decodePage` for a pulled page, `sidOf` for a local row, and `upsert` for a batch. One function, `SyncTable.of`, turns the integer into an entry, and it is the only place left that interprets the number.

The abstract members are the reason I prefer this to named constants for 0 to 3. Constants would make the branches easier to read, but five separate `when` blocks with an `else` would remain, and a forgotten branch would still compile. With the enum, an entry that lacks `decodePage`, `sidOf` or `upsert` is a compile error, and so is one without a table name or a `ContentType`. The mapping function does keep its own `else`, so a new number must still be added there, but that is a single line beside the entries.

Splitting the worker into four subclasses is the other obvious route. It would change how workers are created: `SyncManager` calls the constructor with a store and an integer and keeps the results in an array of `SyncWorker`. I leave the constructor and the public `kind` property alone, and the worker resolves its entry once in a private `table` property. The enum is private as well, so it does not become something the rest of the program can depend on.

The public members stay, with the same names and parameters. `contentType` returns `table.contentType`, `tableName()` returns `table.tableName`, and `upsertRows` hands its rows to `table.upsert`. `DelayedRunner` only calls `start()` and `runSync(null)`, and neither signature changes. Other code may well read `tableName()` or `contentType` directly, and it gets the same values as before for every integer.

The upsert is where a slip is most likely, because the create beans are filled by position. I keep the argument order exactly, including `tags as List<String>` for articles and `sort.toInt()` for tags, and each batch is still sent with `onConflict = "sid"`. The tag branch also logs each bean, and that log line stays. The target table now comes from the entry's `tableName` instead of a second literal, so the pull and the upload of one type cannot drift apart.

Decoding has a typing detail. `decodeList` needs a concrete type argument, so one shared body on the enum cannot decode all four types without passing serializers around. Each entry therefore names its own bean, for example `ArticleBean`, and the abstract declaration returns `List<RemoteRow>`. An override may return the narrower `List<ArticleBean>` because `List` is covariant, so `syncPages` goes on working with `RemoteRow` values.

For `sidOf` I declare the return type as `Any?`, so the enum makes no claim about the column type of the ids. The ids are only passed on to `saveTags`, which probably does not care about the element type, since one method already serves all four kinds; its parameter type still has to be checked. A row of the wrong class fails as it does now, because the cast is still evaluated while the ids are collected, before the batch is marked `SyncStatus.Syncing`.

Two inputs show the effect. For kind 2, the present lines decode with `CommentBean`, cast each row to `Comment`, and upsert into "comments"; afterwards `SyncTable.of(2)` gives `Comments`, which does exactly the same. For kind 4, the present lines use "tags" and `ContentType.Tag` but leave `checkTagSyncExpiry` immediately. Afterwards `SyncTable.of(4)` gives `Tags`, the comparison with `SyncTable.Tags` lets the call continue, and the three-day limit then decides whether the cleanup runs.

Some comments have to change along with this. The class comment says that every `when` block uses the same mapping, which stops being true once those blocks are gone. The comment on `tableName` refers to the names used in `upsertRows`, and it should say that both directions take the name from the same entry. The file's opening comment gains a sentence on where the differences between the kinds are kept, because a reader who wants to add a type should start there.

Tests should pin `tableName()` and `contentType` for kinds 0 to 3 and for one value outside that range, such as 4. For each kind, a batch with one row should pass the row's own `sid` to the store and go to the matching table. The bean fields deserve a check with a distinct value in each, because two neighbouring arguments of the same type could be swapped without a compile error. Finally, a worker of kind 4 with an old stored success should reach the cleanup, while kinds 0, 1 and 2 should still return early.

@@ -5,7 +5,8 @@
  * runSync, which runs only when a user is logged in and no other sync holds the mutex. It uploads
  * the pending rows in batches, then pulls remote rows newer than a stored cutoff, then, for tags
  * only, checks whether a periodic cleanup is due. Progress and the last pulled "updated" value are
- * shared through ServiceSyncStore and TimeSettings.
+ * shared through ServiceSyncStore and TimeSettings. Whatever differs between the kinds (table name,
+ * settings key, beans) is described once, by the entries of SyncTable at the end of the class.
  */
 package app.supabase
 
@@ -35,12 +36,17 @@
 import app.supabase.SupTagBean as TagBean
 
 /**
- * kind 0, 1 and 2 select articles, authors and comments; any other value selects tags, and every
- * when block in this class uses the same mapping.
+ * kind 0, 1 and 2 select articles, authors and comments; any other value selects tags. The number
+ * is interpreted only by SyncTable.of, and the rest of the class works with the resulting entry.
  */
 class SyncWorker(val store: SupTagRepository, val kind: Int) : SupTagRepository {
 
     /**
+     * Describes the record type that kind selects.
+     */
+    private val table = SyncTable.of(kind)
+
+    /**
      * Allows one runSync at a time per worker; a second call returns at once instead of waiting.
      */
     val mutex = Mutex()
@@ -50,12 +56,7 @@
      * kept for this kind.
      */
     val contentType: ContentType
-        get() = when (kind) {
-            0 -> ContentType.Article
-            1 -> ContentType.Author
-            2 -> ContentType.Comment
-            else -> ContentType.Tag
-        }
+        get() = table.contentType
 
     fun onIdle() {}
 
@@ -98,7 +99,7 @@
     }
 
     fun checkTagSyncExpiry() {
-        if (kind != 3) return
+        if (table != SyncTable.Tags) return
         // Three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
         val staleCheckMillis = 3 * 24 * 60 * 60 * 1_000L
         val type = ContentType.TagSyncSuccess
@@ -145,12 +146,7 @@
                 filter { gt("updated", cutoff) }
                 order("updated", Order.ASCENDING)
             }
-            val items: List<RemoteRow> = when (kind) {
-                0 -> result.decodeList<ArticleBean>()
-                1 -> result.decodeList<AuthorBean>()
-                2 -> result.decodeList<CommentBean>()
-                else -> result.decodeList<TagBean>()
-            }
+            val items: List<RemoteRow> = table.decodePage(result)
             ClockUtils.log("syncRead $this ${items.size}")
             // The loop ends only on an empty page, and progress is cleared only if it was shown.
             if (items.isEmpty()) {
@@ -205,14 +201,7 @@
             val batch = items.subList(batchStart, batchEnd)
             if (batch.isEmpty()) return
             // Each element must match the class that kind selects, or the cast throws.
-            val ids = batch.map {
-                when (kind) {
-                    0 -> (it as Article).sid
-                    1 -> (it as Author).sid
-                    2 -> (it as Comment).sid
-                    else -> (it as Tag).sid
-                }
-            }
+            val ids = batch.map { table.sidOf(it) }
             saveTags(ids, SyncStatus.Syncing)
             val result = runCatching { upsertRows(batch) }
             if (result.isSuccess) {
@@ -231,102 +220,13 @@
      * Maps each local row to its create bean and upserts on "sid", so a row whose sid already
      * exists is updated instead of added again.
      */
-    suspend fun upsertRows(rows: List<Any>): PostgrestResult {
-        return when (kind) {
-            0 -> {
-                val beans = rows.map {
-                    var idx = it as Article
-                    SupCreateArticleBean(
-                        idx.sid,
-                        idx.url,
-                        idx.authorId,
-                        idx.platformId,
-                        idx.title,
-                        idx.content,
-                        idx.images,
-                        idx.imageCount,
-                        idx.videos,
-                        idx.videoCount,
-                        idx.audios,
-                        idx.audioCount,
-                        idx.articleCreated,
-                        idx.articleUpdated,
-                        idx.status,
-                        idx.contentType,
-                        idx.extra,
-                        idx.layout,
-                        idx.tags as List<String>,
-                        idx.mediaLayout,
-                        idx.created
-                    )
-                }
-                SupabaseProvider.client.from("articles").upsert(beans) { onConflict = "sid" }
-            }
-
-            1 -> {
-                val beans = rows.map {
-                    var idx = it as Author
-                    SupCreateAuthorBean(
-                        idx.sid,
-                        idx.name,
-                        idx.avatar,
-                        idx.url,
-                        idx.status,
-                        idx.created
-                    )
-                }
-                SupabaseProvider.client.from("authors").upsert(beans) { onConflict = "sid" }
-            }
-
-            2 -> {
-                val beans = rows.map {
-                    var idx = it as Comment
-                    SupCreateCommentBean(
-                        idx.sid,
-                        idx.articleId,
-                        idx.rootCommentId,
-                        idx.replyCommentId,
-                        idx.content,
-                        idx.contentType,
-                        idx.mediaLayout,
-                        idx.created,
-                        idx.status
-                    )
-                }
-                SupabaseProvider.client.from("comments").upsert(beans) { onConflict = "sid" }
-            }
-
-            else -> {
-                val beans = rows.map {
-                    var idx = it as Tag
-                    val bean = SupCreateTagBean(
-                        idx.sid,
-                        idx.name,
-                        idx.parentId,
-                        idx.sort.toInt(),
-                        idx.status,
-                        idx.created
-                    )
-                    ClockUtils.log("upset tag $bean")
-                    bean
-                }
-                SupabaseProvider.client.from("tags").upsert(beans) { onConflict = "sid" }
-            }
-        }
-    }
-
-    /**
-     * Used for the pull query and the progress label, and matches the table names used in
-     * upsertRows.
-     */
-    fun tableName(): String {
-        return when (kind) {
-            0 -> "articles"
-            1 -> "authors"
-            2 -> "comments"
-            else -> "tags"
-        }
-    }
+    suspend fun upsertRows(rows: List<Any>): PostgrestResult = table.upsert(rows)
+
+    /**
+     * Used for the pull query and the progress label. Uploads take the name from the same
+     * SyncTable entry, so both directions always use one table.
+     */
+    fun tableName(): String = table.tableName
 
     /**
      * These three members forward to the wrapped store without changes.
@@ -339,4 +239,108 @@
     ) = store.saveTags(sids, status)
 
     override fun deleteTags(items: List<*>) = store.deleteTags(items)
+
+    /**
+     * Holds everything that differs between the record types. The members are abstract, so a new
+     * entry does not compile until it supplies all of them; its number is then added to of.
+     */
+    private enum class SyncTable(val tableName: String, val contentType: ContentType) {
+
+        Articles("articles", ContentType.Article) {
+            override fun decodePage(result: PostgrestResult) = result.decodeList<ArticleBean>()
+
+            override fun sidOf(row: Any): Any? = (row as Article).sid
+
+            override suspend fun upsert(rows: List<Any>): PostgrestResult {
+                val beans = rows.map {
+                    val article = it as Article
+                    SupCreateArticleBean(
+                        article.sid, article.url, article.authorId, article.platformId,
+                        article.title, article.content,
+                        article.images, article.imageCount,
+                        article.videos, article.videoCount,
+                        article.audios, article.audioCount,
+                        article.articleCreated, article.articleUpdated,
+                        article.status, article.contentType, article.extra, article.layout,
+                        article.tags as List<String>, article.mediaLayout, article.created
+                    )
+                }
+                return SupabaseProvider.client.from(tableName).upsert(beans) { onConflict = "sid" }
+            }
+        },
+
+        Authors("authors", ContentType.Author) {
+            override fun decodePage(result: PostgrestResult) = result.decodeList<AuthorBean>()
+
+            override fun sidOf(row: Any): Any? = (row as Author).sid
+
+            override suspend fun upsert(rows: List<Any>): PostgrestResult {
+                val beans = rows.map {
+                    val author = it as Author
+                    SupCreateAuthorBean(
+                        author.sid, author.name, author.avatar,
+                        author.url, author.status, author.created
+                    )
+                }
+                return SupabaseProvider.client.from(tableName).upsert(beans) { onConflict = "sid" }
+            }
+        },
+
+        Comments("comments", ContentType.Comment) {
+            override fun decodePage(result: PostgrestResult) = result.decodeList<CommentBean>()
+
+            override fun sidOf(row: Any): Any? = (row as Comment).sid
+
+            override suspend fun upsert(rows: List<Any>): PostgrestResult {
+                val beans = rows.map {
+                    val comment = it as Comment
+                    SupCreateCommentBean(
+                        comment.sid, comment.articleId,
+                        comment.rootCommentId, comment.replyCommentId,
+                        comment.content, comment.contentType, comment.mediaLayout,
+                        comment.created, comment.status
+                    )
+                }
+                return SupabaseProvider.client.from(tableName).upsert(beans) { onConflict = "sid" }
+            }
+        },
+
+        Tags("tags", ContentType.Tag) {
+            override fun decodePage(result: PostgrestResult) = result.decodeList<TagBean>()
+
+            override fun sidOf(row: Any): Any? = (row as Tag).sid
+
+            override suspend fun upsert(rows: List<Any>): PostgrestResult {
+                val beans = rows.map {
+                    val tag = it as Tag
+                    val bean = SupCreateTagBean(
+                        tag.sid, tag.name, tag.parentId,
+                        tag.sort.toInt(), tag.status, tag.created
+                    )
+                    ClockUtils.log("upset tag $bean")
+                    bean
+                }
+                return SupabaseProvider.client.from(tableName).upsert(beans) { onConflict = "sid" }
+            }
+        };
+
+        /** Decodes one pulled page into the remote bean of this table. */
+        abstract fun decodePage(result: PostgrestResult): List<RemoteRow>
+
+        /** Returns the sid of a local row; throws if the row is of another record type. */
+        abstract fun sidOf(row: Any): Any?
+
+        /** Maps local rows to create beans and upserts them on "sid". */
+        abstract suspend fun upsert(rows: List<Any>): PostgrestResult
+
+        companion object {
+            /** Any number without an entry of its own selects Tags. */
+            fun of(kind: Int): SyncTable = when (kind) {
+                0 -> Articles
+                1 -> Authors
+                2 -> Comments
+                else -> Tags
+            }
+        }
+    }
 }
